In a conversation, a message's time disappears when the next row has the same formatted time but does not print it, because that row is a notification or is still sending. Each run of messages sharing a time should show that time on its last sent message. This should also hold once a message is added or replaced, so that readers can always tell when something was said.

The last statement of `setupViews` hides a row's time whenever `nextData.creationFormattedTime` equals its own, unless the row itself is sending. That assumes the next row will print the time instead. The same condition shows this is not always so: `!showSystemMessage` keeps the time hidden on every notification row. A sending row does have a visible time view, but its text is the localized `SENDING_KEY` label. In both cases the earlier message gives up its time to a row that never displays it.

Take a message at 10:01 followed by a call notification whose formatted time is also 10:01. Under the present lines the two strings are equal and the message is not sending, so `isTimeVisible` is false for the message. It is false for the notification too, so 10:01 appears nowhere. With the new condition, `nextShowsClockTime` is false, `isTimeLeftToNext` is therefore false, and the message shows 10:01. Two sent messages at 10:01 followed by one at 10:02 give the same result before and after: the time shows on the second and third rows.

I prefer to ask whether the next row prints a clock time rather than always show the time before any row of a different kind or sender. The existing rule groups by formatted time alone, and I want to keep that grouping for ordinary messages, including those from different owners. Showing the time on notification rows is the other option, but it would change how those rows look, and the message would still lack its own time.

The decision now depends on more of the next row's state, so `addMessage` matters as well. When a sending row is replaced by its sent version with the same formatted time, the row before it should hand its time over, and it can only do so if it is bound again. `replaceItem` and `addItem` probably notify only the position they touch, which still has to be checked in the base adapter. I therefore call `notifyItemChanged` for the preceding index after both operations. The time check only looks forward, so no other existing row's time can change. The insert index has to be computed before `addItem` runs, because `list.size` is the append position only until then. Index 0 has no predecessor and is skipped. The cost is one extra bind, possibly with a brief change animation on that row. `ConversationNavFragment` constructs the adapter exactly as before.

Tests should bind a sent message before a notification, before a sending row and before a sent row, all with equal formatted times, and expect the time to be visible, visible and hidden respectively. A sending row should keep its label visible whatever follows it. For `addMessage`, a test should check that appending to a non-empty list and replacing at index 1 each notify the preceding position, and that inserting or replacing at index 0 requests no rebind of position -1.

@@ -130,10 +130,16 @@
                 time.text = ServiceLocator.getLocalizer().localize(SENDING_KEY).takeUnless { it == SENDING_KEY } ?: ServiceLocator.getLocalizer().localize(SENDING_KEY)
             }
         }
-        // The time shows only on the last row of a run that shares the same formatted time, and
-        // always on rows still sending. For example, with rows at 10:01, 10:01 and 10:02, the time
-        // shows on the second and third rows only.
-        val isTimeVisible = !showSystemMessage && (data.creationFormattedTime != nextData.creationFormattedTime || data.isSendingMessage)
+        // A row leaves its time to the next row only if that row prints the same formatted time.
+        // Notifications show no time and a sending row shows the sending label instead, so neither
+        // of them can stand in for this row.
+        val nextShowsClockTime = !isNotification(nextData) && !nextData.isSendingMessage
+        val isTimeLeftToNext = nextShowsClockTime && data.creationFormattedTime == nextData.creationFormattedTime
+
+        // Rows still sending always show their label. For example, with sent messages at 10:01,
+        // 10:01 and 10:02, the time shows on the second and third rows only. With a message at
+        // 10:01 and then a notification at 10:01, the time shows on the message.
+        val isTimeVisible = !showSystemMessage && (data.isSendingMessage || !isTimeLeftToNext)
         ViewUtils.setVisible(time, isTimeVisible)
     }
 
@@ -338,6 +344,7 @@
         val idMatchMessageIndex = list.indexOfFirst(predicate)
         if (idMatchMessageIndex != -1) {
             replaceItem(newRowInfo, idMatchMessageIndex)
+            rebindRowBefore(idMatchMessageIndex)
             return
         }
 
@@ -346,11 +353,20 @@
         // the end.
         val firstNewerMessageIndex = list.indexOfFirst { message -> message.timestamp > newRowInfo.timestamp }
 
-        addItem(if (firstNewerMessageIndex != -1) {
-            firstNewerMessageIndex
-        } else {
-            list.size
-        }, newRowInfo)
+        // The index is fixed before the insertion, because list.size changes with it.
+        val insertIndex = if (firstNewerMessageIndex != -1) firstNewerMessageIndex else list.size
+        addItem(insertIndex, newRowInfo)
+        rebindRowBefore(insertIndex)
+    }
+
+    /**
+     * A row decides from the row after it whether to show its own time, so it is bound again when
+     * that next row is added or replaced. Index 0 has no row before it.
+     */
+    private fun rebindRowBefore(index: Int) {
+        if (index > 0) {
+            notifyItemChanged(index - 1)
+        }
     }
 
     /**
